Setting an address as default, clearing that flag, or deleting an address gives no sign that anything is happening. The request runs in the background with no progress indicator. The screen stays quiet until the reply arrives. If the reply is a failure, the screen never changes at all. Users can tap again or leave, thinking nothing happened. Loading the list already shows the usual indicator and hides it when the reply or an error comes back. The default toggle and delete should do the same, including when the reply is unsuccessful or the request fails.

Today the presenter treats its three operations unevenly. `loadAddressList` calls `mRootView.showLoading()` before subscribing. It hides the indicator in `onNext`, and also in an `onError` override that first runs `super.onError(t)` and then checks `mRootView`. `setDefaultAddress` and `deleteAddress` call the model directly with no indicator. Their subscribers only override `onNext`, which returns early when the view is gone and otherwise updates the view only when `baseJson.isSuccess()` is true. The class header says outright that these two calls show no indicator and that there is exactly one `onError` override.

That silence is the gap. These are user actions on a single item, a tap on a default switch or a confirmed delete. A network round trip gives no feedback while it runs. A non-success reply or a stream error gives no feedback afterwards either. Stream errors go to the `RxErrorHandler`, which probably reports something generic. A reply with `isSuccess()` false shows nothing at all.

I want the same show-then-hide pattern the list load uses. Each operation calls `mRootView.showLoading()` before the model call. Each `onNext` hides the indicator right after the `mRootView == null` check and before the success test, so it goes away whatever the reply says. Each subscriber gets an `onError` override shaped like the one in `loadAddressList`: call `super.onError(t)` first so the error handler still sees every failure, then hide the indicator if the view is still attached. The success branches stay exactly as they are. `showAddressResult(id, isDefault)` and `showAddress(address)` are still called only on success, with the requested values and the same bean. Unlike the list load, `onError` here does not push anything else to the view, because there is no result to report.

Another option is to add a message on failure. But the contract methods I can rely on from this class are `showLoading`, `hideLoading`, `showAddressList`, `showAddressResult` and `showAddress`. Inventing a new view callback would reach into the contract and the activity. The indicator uses only methods the view already implements, and it matches what the screen does for loading. I also keep the indicator outside the Rx chain rather than hooking subscription events. The direct call before subscribing is how `loadAddressList` does it, and it keeps one style in the file.

There are a few edge cases. In `deleteAddress` the indicator now appears before `address.getId()` is read. A null address would still throw, as it does today, but it would leave the indicator showing. Callers pass beans taken from the displayed list, so they are probably never null. I keep the stated requirement that the address be non-null and reword the comment to say the id is read right after the indicator appears. When the view detaches mid-request, `onNext` still returns before touching it, and `onError` still checks `mRootView`, so nothing new dereferences a null view. The chains use `observeOn(AndroidSchedulers.mainThread())`, so hiding happens on the main thread, as in the list load. If two actions overlap, the first reply hides an indicator the second still needs. The list load already shares that behaviour, and I leave it alone.

Take `setDefaultAddress(12, 1)` where the server replies with `isSuccess()` false. Today nothing visible happens. With the new lines the indicator appears, the reply hides it, and the view is otherwise untouched; `showAddressResult` is not called. Take `deleteAddress` on a bean whose request fails with a timeout. Today only the error handler reacts. With the new lines the indicator is shown, `onError` passes the throwable to the handler, and then `hideLoading()` runs. A successful delete shows and hides the indicator and then calls `showAddress` with the same bean, as before.

Beyond the two methods, the header comment has to change. It must no longer claim that default and delete show no indicator or that there is a single `onError` override. The inline comments that say a failed call "changes nothing" and that stream errors go "only" to the handler need rewording too. The constructor, the factory call and `loadAddressList` are untouched.

A test with a mocked model and view should pin down several things. For each of the two operations, `showLoading` comes before the model call. `hideLoading` runs exactly once for a success reply, for a non-success reply and for an error. The success callbacks still receive the requested id and flag or the identical bean and are never called on failure. When the view is null at reply time, no view method is invoked.

@@ -2,9 +2,10 @@
  * Drives the address list screen: it loads the list, sets or clears an address's default flag, and
  * deletes an address, each by calling the model and reacting on the main thread. Loading the list
  * shows an indicator and converts the data payload into a list of AddressInfoBean. The default and
- * delete calls show no indicator. They update the view only on success, echoing back the requested
- * id and flag or the same AddressInfoBean that was passed in. Each onNext, and the one onError
- * override, checks mRootView before using it. Other failures go to the injected RxErrorHandler,
+ * delete calls also show the indicator while their request runs and hide it on any reply or error.
+ * They update the view only on success, echoing back the requested id and flag or the same
+ * AddressInfoBean that was passed in. Each onNext and onError override checks mRootView before
+ * using it. Other failures go to the injected RxErrorHandler,
  * and onDestroy clears the four collaborator references.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
@@ -112,6 +113,8 @@
     public void setDefaultAddress(final int id,final int isDefault) {
         // id and isDefault are final so the subscriber can pass the same values to
         // showAddressResult. The view is told what was requested, not a value read from the reply.
+        // Loading is shown before the request, as for the list. It is hidden in onNext and onError.
+        mRootView.showLoading();
         mModel.setDefaultAddress(id, isDefault).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -120,10 +123,21 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // A non-success reply leaves the view unchanged and shows no message;
-                        // stream errors go only to the error handler.
+                        // The indicator goes away whatever the reply says. A non-success reply
+                        // otherwise leaves the view unchanged and shows no message.
+                        mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
                             mRootView.showAddressResult(id,isDefault);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base handler runs first, then the indicator is hidden if the view
+                        // is still attached.
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
                         }
                     }
                 });
@@ -135,7 +149,8 @@
     public void deleteAddress(final AddressInfoBean address){
         // Only the id is sent to the model. The whole bean is kept so the view gets the same
         // object after a successful delete. The address must be non-null, because getId is called
-        // before any request starts.
+        // right after the indicator is shown and before any request starts.
+        mRootView.showLoading();
         mModel.deleteAddress(address.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -144,10 +159,19 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // As with the default flag, a failed delete changes nothing on screen and
-                        // shows no message.
+                        // As with the default flag, a failed delete only hides the indicator; it
+                        // changes nothing else on screen and shows no message.
+                        mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
                             mRootView.showAddress(address);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
                         }
                     }
                 });
